Coordinates, distance and the record count in the creator list reach callers only as text. Each screen that wants the nearest entry first, wants to place entries on a map, or wants the overall count has to parse that text itself and cope with unset or malformed values. Comparing the raw text also misorders distances.

Let callers get these values as numbers, a list ordered nearest first, a list of only the entries that have a usable position, and one total for the whole response that also works when the list is empty. Existing getters, their text values and the order of the current list must stay as they are.

The bean holds a list in `data`, and its header comment says plainly that every field of an entry is a String, so coordinates, distance and counts must be parsed before any arithmetic. That is an honest warning, but it hands the work to every caller. The comment over `Address_X` and `Address_Y` does the same: code placing an entry by position must parse both, and either may be null. I want the class that knows about this text to be the one that reads it.

The clearest case is distance. Take four entries whose distances are "12", "3", null and "1.5". Today `data` carries them in that order and offers nothing to order them by. A caller that compares the Strings gets "1.5", "12", "3", because the character 1 sorts before 3, and it has to deal with the null separately or fail on it. With the new list method the result is "1.5", "3", "12" and then the entry without a distance.

The count is the second case. The popup takes the count from the first entry of the list and shows it as text. If the list is empty, reading the first entry throws. If the first entry has no count while the second has "37", the popup shows the word null. A total asked of the outer bean gives 0 for the empty list and 37 for the second one, and the screen need not know which entry happened to carry the number.

The obvious alternative is to change the field types to double and int. I reject it. The activities fill this bean through Gson, and a numeric field makes an empty or odd text value a failure of the whole parse, where today it is one harmless String. It also changes the return type of getters that screens already use. The fields therefore stay Strings and the numbers are derived on request.

A second alternative is to compute the numbers once and keep them in extra fields. Gson maps instance fields, so each extra one becomes part of what it reads and writes unless it is marked otherwise, and the setters would have to keep two copies in step. Parsing a short String each time is cheap enough for a list that fills a screen. The only field I add is the comparator, and it is static; Gson leaves static fields out by default, so the mapping does not move.

For a value that cannot be read I need an answer that cannot be mistaken for a real one. Zero is wrong for a distance, since it would put the unknown entry on top as the nearest, and zero is a legitimate coordinate as well. NaN fits a double well. One private helper, `parseNumber`, returns it for null, for text that is not a number and for an infinite value, and every numeric read goes through that helper.

NaN also makes the ordering simple. `Double.compare` ranks NaN above every other value and treats two NaN values as equal, so the comparator stays consistent and needs no special branch. Writing the comparison with less-than signs would break here, because every such test against NaN is false and the sort could end up with contradictory answers. `Collections.sort` is stable, so entries at the same distance, and all the unreadable ones at the end, keep the order in which they arrived.

The ordering has to work on a copy. The map screen uses a marker's z-index as a position in the current list to find the entry to open, so sorting `data` in place could open the wrong creator if it happened after the markers were set. `getDataByDistance` and `getLocatedData` both build a new list. The entries themselves are shared, which is fine, since nothing here writes to them.

That same habit of using positions is a trap for whoever adopts the new lists. A marker numbered from the filtered list must be resolved against the filtered list, because positions shift as soon as one entry is left out. I say this in the comment on the ordered list, where a reader is most likely to need it. Moving the map screen over is a separate step, and how it numbers its markers still has to be checked first.

For position, an entry qualifies only when both coordinates read as numbers. With `Address_X` at "113.5" and `Address_Y` empty, the current text getters return exactly those two values and the caller finds out at parse time; `hasCoordinates` answers false and the entry is left out. I do not treat a pair of zeros as missing, because nothing in the class says the server uses it that way. I also keep the names X and Y without claiming which one is latitude, as the class does not say.

The total takes the first entry whose count reads as a number of zero or more. That agrees with the popup whenever the first entry has a usable count, which is the normal case. A maximum over all entries would be another choice, but it could disagree with what the popup shows now for no clear gain. If no entry has a usable count, I fall back to the number of entries held, which is the best lower figure available, and a null list gives 0.

Some leniency is inherited from `Double.parseDouble`: surrounding spaces are accepted, and a count written as "12.0" reads as 12. A fractional count is cut to its whole part, which I accept because a count should not have one. A distance with a unit attached, such as "1.5km", does not parse and sorts last. Whether the server ever sends units is not settled by the class, though a plain number is probably what it sends. A null entry inside the list would still throw, just as it does for any caller that reads such an entry.

Two comments need to follow the code. The header can no longer say that the text must be parsed by whoever uses it, and the note on the coordinates should point to the check for a usable pair. The wording about null stays, because the plain getters still return null when nothing was set.

Tests should pin the order for "12", "3", null and "1.5", and check that the original list is unchanged afterwards. Two entries with equal distances should keep their relative order. For position, one case with both coordinates valid, one with an empty side and one with null are enough. For the total I want a null list, an empty list, a first entry without a count followed by "37", and a list in which no entry has a count. A Gson round trip should show that no new key appears in the output.

@@ -1,14 +1,30 @@
 /*
  * Carries an error code and a list of entries, each a flat record of name, headimgurl,
  * job_business, address with coordinates, distance, contact and auth fields. Every field is a
- * String, so coordinates, distance and counts are text that must be parsed for any arithmetic and
- * read null when unset.
+ * String, so the plain getters return coordinates, distance and counts as text, or null when
+ * unset. The value methods on Data read that text as numbers, and the outer bean uses them to
+ * order, filter and count the entries.
  */
 package com.lanteria.app.moudel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CreatorListBean {
+
+    /**
+     * Nearest first. Double.compare ranks NaN above every number, so entries without a readable
+     * distance come last.
+     */
+    private static final Comparator<CreatorListBean.Data> BY_DISTANCE =
+            new Comparator<CreatorListBean.Data>() {
+                @Override
+                public int compare(CreatorListBean.Data a, CreatorListBean.Data b) {
+                    return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+                }
+            };
 
     private String errorCode;
     private List<CreatorListBean.Data> data;
@@ -29,11 +45,57 @@
         this.data = data;
     }
 
+    /**
+     * A new list of the entries, nearest first; those without a readable distance come last and
+     * equal ones keep their order from getData. Positions differ from those in getData, so an
+     * index taken from one list must not be used on the other.
+     */
+    public List<CreatorListBean.Data> getDataByDistance() {
+        List<CreatorListBean.Data> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, BY_DISTANCE);
+        return sorted;
+    }
+
+    /**
+     * A new list of only the entries with usable coordinates, in their order from getData.
+     */
+    public List<CreatorListBean.Data> getLocatedData() {
+        List<CreatorListBean.Data> located = new ArrayList<>();
+        if (data != null) {
+            for (CreatorListBean.Data entry : data) {
+                if (entry.hasCoordinates()) {
+                    located.add(entry);
+                }
+            }
+        }
+        return located;
+    }
+
+    /**
+     * The first readable RecordCount among the entries. Without one it is the number of entries
+     * held, which is 0 for an empty or missing list.
+     */
+    public int getTotalCount() {
+        if (data == null) {
+            return 0;
+        }
+        for (CreatorListBean.Data entry : data) {
+            double count = Data.parseNumber(entry.RecordCount);
+            if (count >= 0) {
+                return (int) count;
+            }
+        }
+        return data.size();
+    }
+
     public static class Data {
 
         /**
-         * Kept as text; code placing an entry by position must parse both, and either may be null
-         * when no setter ran.
+         * Kept as text, and either may be null when no setter ran; hasCoordinates tells whether
+         * both read as numbers, so that the entry can be placed by position.
          */
         private String Address_X;
         private String Address_Y;
@@ -152,5 +214,36 @@
         public void setRecordCount(String RecordCount) {
             this.RecordCount = RecordCount;
         }
+
+        /**
+         * The coordinates and distance as numbers, each NaN when its text is unset or unreadable.
+         */
+        public double getAddress_XValue() {
+            return parseNumber(Address_X);
+        }
+
+        public double getAddress_YValue() {
+            return parseNumber(Address_Y);
+        }
+
+        public double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getAddress_XValue()) && !Double.isNaN(getAddress_YValue());
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
